The status screen tests only ever select, save or share a single status. Nothing checks that saving copies every selected status rather than just the first one. Nothing checks that sharing attaches every selected status, or that an item deselected again is left out. Nothing checks that save and share go back to their "select first" hint once Back has cleared the selection.

Multi-select is the main way people save and share several statuses at once, so these gaps could let a regression through unnoticed. The suite should cover whole selections, partial selections and cleared selections for both save and share.

Today selection mode is tested in `longTapSelectsAndBackClears` only through its counters. A long tap on one item gives the title "1/2". A later plain tap adds the second item and gives "2/2". A long tap on a selected item drops it again, back to "1/2" with one entry in `selectedPaths`. Back clears everything. After that first Back, the test checks that the screen stays open, the selection and title are cleared and the save item is hidden before pressing Back a second time to close the screen. It never asks what the menu actions do at that point.

The action tests use a single file. `savesTheSelection` puts down only "photo.jpg", long taps it, saves, and compares one copied file's length. `sharesTheSelectionAndAsksEveryFifthTime` shares one long-tapped photo. It reads `streams.get(0)` but never checks how many streams there are. So a save that stopped after the first path, or a share that only ever took the first entry of `selectedPaths`, would pass every test here. A share that wrongly attached extra items would also pass.

The gap I want to close is behavioural. Saving and sharing must act on exactly the current selection: all of it when everything is picked, only what remains after a deselecting long tap, and nothing once Back has cleared it.

I could copy the two-file setup into `savesTheSelection` and the share test. The share test, though, is already long and is really about the every-fifth-time promote dialog and its counter. Its first share must stay a plain single-item share so the promote sequence behaves as it does now. Piling more selections onto it would tangle two concerns and make failures harder to read. I prefer separate, focused cases next to the tests they extend. The existing single-item tests stay as they are, apart from one sharpened count.

Two small helpers keep the new cases short and in the file's style, beside `tap`, `longTap` and `shared`. The first selects every tile in a grid. It long taps the first position, which enters selection mode, then taps each later position up to the adapter's count. The existing test already shows that a plain tap adds to a running selection. The second turns a share intent's `EXTRA_STREAM` list into a set of strings. It calls `toString()` on each entry, exactly as the existing share test compares `streams.get(0).toString()` with an item's `path`. The selection order of the streams is not something the screen promises, so comparing sets avoids depending on it. Collapsing into a set could hide a duplicated entry, so each multi-item share case also asserts the raw list size. That needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList`.

Building the expected set, I go through `main.items` by index and use `String.valueOf` on each item's `path`. That avoids naming the item class, which this file never spells out. It also works whatever the declared type of `path` is, since the existing tests only ever hand it to `assertEquals` or compare it with a string.

For saving everything, I put down "photo.jpg" one hour old and "clip.mp4" ten minutes old, as `tapOpensTheViewer` does, then select all and save. Today nothing makes that assertion. The new case waits for "Selected Status media saved", the same wait `savesTheSelection` uses. It then compares the length of each source `File` returned by `Phone.media` with its copy in `MediaUtils.saveDir`. A save loop that broke after one element would leave one copy missing, and its length would read as zero.

For saving a partial selection, I again select both and check "2/2". Then I long tap position 0, the clip since the list is newest first, and check the title falls to "1/2". After saving, the photo copy must match its source and "clip.mp4" must not exist in the save folder. This pins down that deselecting really drops the path from what gets saved, not just from the counter. Each Robolectric test starts with fresh storage, so that folder can only hold what this test saved.

The sharing cases mirror those two. With both selected, the chooser's inner intent must be `ACTION_SEND_MULTIPLE`, carry two streams, and have stream strings equal to the set of both item paths. With the clip deselected by a long tap, there must be one stream and it must be the photo's path. Both cases share once on fresh preferences. That matches the first share in the existing test, which gets no promote dialog, so `shared(main)` should give the send intent directly.

In the existing share test I add `assertEquals(1, streams.size())` before the current comparison. That is pure sharpening: one selected photo has always meant one stream, and now an extra attachment would be caught.

For the cleared selection, I extend `longTapSelectsAndBackClears` right after its check that the save item is hidden, and before the second Back. Clicking share there must show "Select before share\nLong tap to select media", and `shared(main)` must be null. Clicking save must show "Select before save\nLong tap to select media". These are the same hints the screen gives before anything was ever selected, as the two action tests already show. `clickMenuItem` invokes the handler even for a hidden item; `savesTheSelection` relies on that before its first long tap. The toast checks leave the selection empty, so the second Back still finishes the activity as the test asserts.

One more small point belongs to the same story: a plain tap outside selection mode must open a viewer and not start a selection. In `tapOpensTheViewer`, after the second tap opens the video viewer, I assert that `selectedPaths` is empty and the title is still the app name. A regression that made plain taps select would otherwise slip past. It would still start the viewer, so the existing assertions would hold.

Walking one example through: with "photo.jpg" and "clip.mp4", the items are clip at 0 and photo at 1. Selecting all and sharing should give streams whose strings are {clip path, photo path}, size 2. Long tapping 0 afterwards and sharing should give {photo path}, size 1. Under the present tests neither combination is exercised, so a share built from only the first selected path would give {clip path} in the first case and still pass everything. Under the new cases that set inequality fails at once.

There are edge cases I avoid relying on. I don't assume whether the selection clears after a save or share finishes, since nothing here shows it. I don't assume which title appears when the last selected item is deselected. I don't assume whether the share item hides alongside save. Each new assertion restates behaviour the current tests already show for one item or for the counters, now applied to several items. None of the existing checks is loosened or removed. The helpers other test classes call, `tap`, `longTap` and `shared`, keep their signatures and results.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatusScreenTest {
@@ -168,6 +170,8 @@
 
         tap(main.gridView, 0);
         assertEquals(ViewVideoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.selectedPaths.isEmpty());
+        assertEquals(main.getString(R.string.app_name), main.getActionBar().getTitle().toString());
     }
 
     @Test
@@ -193,6 +197,11 @@
         assertTrue(main.selectedPaths.isEmpty());
         assertEquals(main.getString(R.string.app_name), main.getActionBar().getTitle().toString());
         assertFalse(main.optionsMenu.findItem(R.id.menu_itm_save).isVisible());
+        shadowOf(main).clickMenuItem(R.id.menu_itm_share);
+        assertEquals("Select before share\nLong tap to select media", ShadowToast.getTextOfLatestToast());
+        assertNull(shared(main));
+        shadowOf(main).clickMenuItem(R.id.menu_itm_save);
+        assertEquals("Select before save\nLong tap to select media", ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -213,6 +222,36 @@
     }
 
     @Test
+    public void savesEverySelectedStatus() throws Exception {
+        File photo = Phone.media(Phone.statusDir(), "photo.jpg", HOUR);
+        File clip = Phone.media(Phone.statusDir(), "clip.mp4", HOUR / 6);
+        MainActivity main = Phone.startMain();
+
+        selectAll(main.gridView);
+        assertEquals("2/2", main.getActionBar().getTitle().toString());
+        shadowOf(main).clickMenuItem(R.id.menu_itm_save);
+        Phone.waitFor(() -> "Selected Status media saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(photo.length(), new File(MediaUtils.saveDir, "photo.jpg").length());
+        assertEquals(clip.length(), new File(MediaUtils.saveDir, "clip.mp4").length());
+    }
+
+    @Test
+    public void savesOnlyWhatStaysSelected() throws Exception {
+        File photo = Phone.media(Phone.statusDir(), "photo.jpg", HOUR);
+        Phone.media(Phone.statusDir(), "clip.mp4", HOUR / 6);
+        MainActivity main = Phone.startMain();
+
+        selectAll(main.gridView);
+        assertEquals("2/2", main.getActionBar().getTitle().toString());
+        longTap(main.gridView, 0);
+        assertEquals("1/2", main.getActionBar().getTitle().toString());
+        shadowOf(main).clickMenuItem(R.id.menu_itm_save);
+        Phone.waitFor(() -> "Selected Status media saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(photo.length(), new File(MediaUtils.saveDir, "photo.jpg").length());
+        assertFalse(new File(MediaUtils.saveDir, "clip.mp4").exists());
+    }
+
+    @Test
     public void sharesTheSelectionAndAsksEveryFifthTime() throws Exception {
         Phone.media(Phone.statusDir(), "photo.jpg", HOUR);
         MainActivity main = Phone.startMain();
@@ -224,6 +263,7 @@
         Intent send = shared(main);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<?> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, streams.size());
         assertEquals(main.items.get(0).path, streams.get(0).toString());
         assertNull(send.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -248,6 +288,41 @@
     }
 
     @Test
+    public void sharesEverySelectedStatus() throws Exception {
+        Phone.media(Phone.statusDir(), "photo.jpg", HOUR);
+        Phone.media(Phone.statusDir(), "clip.mp4", HOUR / 6);
+        MainActivity main = Phone.startMain();
+
+        selectAll(main.gridView);
+        shadowOf(main).clickMenuItem(R.id.menu_itm_share);
+        Intent send = shared(main);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<?> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < main.items.size(); i++) expected.add(String.valueOf(main.items.get(i).path));
+        assertEquals(expected, streamPaths(send));
+    }
+
+    @Test
+    public void sharesOnlyWhatStaysSelected() throws Exception {
+        Phone.media(Phone.statusDir(), "photo.jpg", HOUR);
+        Phone.media(Phone.statusDir(), "clip.mp4", HOUR / 6);
+        MainActivity main = Phone.startMain();
+
+        selectAll(main.gridView);
+        longTap(main.gridView, 0);
+        assertEquals("1/2", main.getActionBar().getTitle().toString());
+        shadowOf(main).clickMenuItem(R.id.menu_itm_share);
+        Intent send = shared(main);
+        ArrayList<?> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, streams.size());
+        Set<String> expected = new HashSet<>();
+        expected.add(String.valueOf(main.items.get(1).path));
+        assertEquals(expected, streamPaths(send));
+    }
+
+    @Test
     public void adsLoadOnConnectivityAndInterstitialShowsOnSecondAndSeventhResume() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -280,4 +355,19 @@
     static void longTap(GridView grid, int position) {
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(position, null, grid), position, position);
     }
+
+    /** Long taps the first tile to start selecting, then taps every other tile into the selection. */
+    static void selectAll(GridView grid) {
+        longTap(grid, 0);
+        for (int position = 1; position < grid.getAdapter().getCount(); position++) {
+            tap(grid, position);
+        }
+    }
+
+    static Set<String> streamPaths(Intent send) {
+        Set<String> paths = new HashSet<>();
+        ArrayList<?> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        for (Object stream : streams) paths.add(stream.toString());
+        return paths;
+    }
 }
